The refund detail screen breaks easily when the server answers with anything unexpected. If `msgState` is not 1, the user gets an empty detail page and a toast, with no way to retry. If the status is not a number, or falls outside the known states, the activity crashes. An empty or malformed `returnValue` is not handled at all. The "money go" link also works before any detail has loaded and then opens the money-flow screen with nothing in it. The screen should offer retry on every kind of failure, never crash on odd data, and keep the link off until a real detail is shown.

Right now the response listener calls `showContentView()` before it looks at the envelope. When `msgState` is 1 it parses `returnValue` with fastjson and writes straight into the text views. When it is not 1 it only toasts `msgContent`. The comment above that call admits the consequence: a server-side failure leaves the content view on screen with only a toast. The user then sees a refund page with whatever placeholder text the layout carries, and nothing offers a retry. The retry hook `onClickRetry` exists, but only the network error listener ever reaches the error view that calls it.

The status line is the second weak spot. It does `GoodsActivity.states[Integer.valueOf(returnMoneyDetail.getStatus())]`, and its own comment says the status must parse as an integer inside the bounds of that array. Nothing checks either condition. A status the client does not know yet, an empty string or a null throws out of `onResponse` on the main thread, and the activity crashes. The parse has the same problem. `JSON.parseObject` of an empty string or the text `null` gives back null, so the next line dereferences it. Malformed JSON throws a fastjson `JSONException` from inside the listener.

The third gap is the link. `initView` wires `txtMoneyGo` as soon as the views are bound. `onClick` puts `returnMoneyDetail` into the intent whatever it holds, and the field comment says it stays null until a good response arrives. A tap during loading, or after a failure, starts `MoneyGoDetailActivity` with a null extra.

All three come from one cause: the listener mixes "did we get a usable detail" with "show it". I want to split that. The listener decides success or failure. One helper turns `returnValue` into a bean or into null. Another fills the views from a bean that is known to be non-null. The helpers sit on the activity rather than inside `CustomListListener`, because the binding belongs to the screen and not to the Volley callback.

In the new flow, `msgState != 1` shows the error view, toasts `msgContent` exactly as today, and returns. That puts server-side failures on the same retry path as network failures, which is how `MyErrorListener` already treats them. If parsing gives null, the same happens with a short toast saying the detail could not be read. Only after a non-null bean exists is it stored in `returnMoneyDetail`, bound, and the content view shown. Showing content after binding also means the user never sees a moment of empty fields.

The parse helper returns null for a null or blank string, and catches fastjson's `JSONException` around `JSON.parseObject`. For `JSON.parseObject`, fastjson's own exception type is the right one to catch. The file already imports `org.json.JSONObject` for the response, so only the fastjson `JSONException` gets imported, which avoids any name clash with the org.json one. A failure is logged through `LogUtils.i` with the same `"hh"` tag the listener already uses. I deliberately catch nothing broader, so real programming errors still surface.

For the status I considered wrapping the whole bind in a try/catch. That would hide which field was wrong and would leave the other views half-filled. Instead a small helper turns the status into an index and returns -1 when it does not parse or lies outside `0 .. GoodsActivity.states.length - 1`. The binder writes `states[index]` when the index is valid and a fixed "未知状态" text otherwise, and the rest of the refund stays readable. I check only the array's `length`, and I pass the element straight to `setText` as today, so the code keeps working whatever element type `states` has. The helper takes a `String` built with `String.valueOf(detail.getStatus())`. That copes with a null status, which becomes `"null"` and fails to parse, and it does not depend on the getter's exact return type. I also trim before parsing, so a stray space around a valid number no longer counts as invalid.

Two examples make the difference concrete. Suppose the reply has `msgState` 1, status `"2"`, and `states` has more than two entries. Before and after, `txtStatus` shows `states[2]` and both amount views show the refund price. The only visible change is that the link becomes enabled. Suppose instead the status is `"9"` and `states` is shorter than ten. Before, `states[9]` throws `ArrayIndexOutOfBoundsException` and the activity dies. After, `txtStatus` reads "未知状态" and every other field is filled normally. A reply with `msgState` 0 and `msgContent` "订单不存在" used to leave an empty content view plus that toast. Now it gives the same toast over the error view, and retry fetches again.

For the link, `initView` disables `txtMoneyGo` and the binder enables it once a detail is on screen. A disabled view does not deliver clicks. Even so, `onClick` checks for a null `returnMoneyDetail` and does nothing in that case, because `performClick` or a future layout change could bypass the enabled state. If a retry fails after an earlier success, the old detail and the enabled link remain. That is acceptable, because the detail they refer to is still the one that was displayed.

The handled-date rule stays exactly as it is. `txtReturnTime` is written only when `getRefundHadleDate()` is non-null and non-empty, so the layout's default text still shows otherwise. The other setters move unchanged into the binder: shop name, both uses of `getRefundPrice()`, refund code and apply date. `getData`, `onClickRetry`, the request tag and the error listener stay untouched.

Some comments become false and must be mended. The class header says the success listener simply fills the views. It has to say that a failed envelope or unreadable body also leads to the error view, and that the link is enabled only after loading. The field comment on `returnMoneyDetail` says `onClick` passes whatever the field holds, which is no longer true. The comment about content being shown before `msgState` is checked goes away with the code it describes. The status comment moves into the binder and now states the fallback instead of the precondition.

Tests open the activity through a helper that takes an order map, probably feeding a canned reply through the listener. Existing cases with a valid order should still find every view filled as before. New cases should pin down four things: a non-1 `msgState` ends on the error view and leaves `txtMoneyGo` disabled; a status that is out of range or not numeric shows "未知状态" without throwing; an empty `returnValue` ends on the error view; and a click on the link before loading starts no activity. It is also worth one case confirming that a good reply enables the link and that clicking it passes a non-null extra under `RETURN_DEATIL`.

Nothing here touches the request URL, the query parameter, the envelope field names or the intent key, so the server and `MoneyGoDetailActivity` see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one refund, fetched from the server by the order id passed in the launch
  * intent. `onCreate` inflates the layout, binds the views, shows a progress view and starts a GET
- * request. The success listener fills the text views from the parsed `ReturnMoneyDetail`, and the
- * error listener switches to the error view, whose retry sends the same request again. The parsed
- * detail is kept in a field so the "money go" link can hand it to `MoneyGoDetailActivity`.
+ * request. The success listener only fills the text views when `msgState` is 1 and `returnValue`
+ * parses into a `ReturnMoneyDetail`. A failed envelope, an unreadable body and a network error all
+ * switch to the error view, whose retry sends the same request again. The parsed detail is kept in
+ * a field so the "money go" link, which stays disabled until then, can hand it to
+ * `MoneyGoDetailActivity`.
  */
 package com.syrator.forestqd.mine;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,8 +79,14 @@
      */
     String ID;
     /**
-     * Stays null until a response with `msgState` 1 has been parsed. `onClick` passes whatever it
-     * holds at the time it runs.
+     * Text shown in `txtStatus` when the server sends a status that is not a valid index into
+     * `GoodsActivity.states`.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /**
+     * Stays null until a response with `msgState` 1 has been parsed into a non-null bean. The
+     * "money go" link stays disabled while it is null, and `onClick` ignores the link until it is
+     * set, so `MoneyGoDetailActivity` never receives an empty extra.
      */
     ReturnMoneyDetail returnMoneyDetail;
 
@@ -126,6 +135,8 @@
         mToolbarLayout.setTitle("退款详情");
         // The activity is its own click listener; `onClick` routes by view id.
         txtMoneyGo.setOnClickListener(this);
+        // The link only makes sense once a detail has been loaded; `bindDetail` enables it.
+        txtMoneyGo.setEnabled(false);
     }
 
     @Override
@@ -134,11 +145,79 @@
             case R.id.txt_money_go:
                 // Only `txt_money_go` is handled. It opens the money-flow screen with the whole
                 // detail object as an extra, so `ReturnMoneyDetail` must be storable in an intent.
+                if (returnMoneyDetail == null) {
+                    // Nothing has loaded yet; a programmatic click must not open an empty screen.
+                    break;
+                }
                 Intent intent = new Intent(this,MoneyGoDetailActivity.class);
                 intent.putExtra(RETURN_DEATIL,returnMoneyDetail);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Deserialises the `returnValue` string with fastjson. Returns null when the string is empty,
+     * is not valid JSON, or parses to nothing, so the caller can fall back to the error view
+     * instead of binding a missing bean.
+     */
+    private ReturnMoneyDetail parseDetail(String returnValue) {
+        if (returnValue == null || returnValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(returnValue, ReturnMoneyDetail.class);
+        } catch (JSONException e) {
+            LogUtils.i("hh", "bad returnValue: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server status into an index into `GoodsActivity.states`. Returns -1 when the
+     * status is missing, is not an integer, or lies outside the array, for example `"9"` when
+     * fewer than ten states are known.
+     */
+    private int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= GoodsActivity.states.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Fills every text view from one parsed, non-null detail and enables the "money go" link.
+     */
+    private void bindDetail(ReturnMoneyDetail detail) {
+        // A known status shows its entry in `GoodsActivity.states`, for example status `"2"`
+        // shows `states[2]`. Anything else shows `UNKNOWN_STATUS` instead of crashing.
+        int index = statusIndex(String.valueOf(detail.getStatus()));
+        if (index >= 0) {
+            txtStatus.setText(GoodsActivity.states[index]);
+        } else {
+            txtStatus.setText(UNKNOWN_STATUS);
+        }
+        // The refund price fills both the headline amount here and `txtReturnAmount` below.
+        txtRentrnMoney.setText(detail.getRefundPrice());
+        // The refund-handled date is only shown when present and non-empty. Otherwise
+        // `txtReturnTime` keeps whatever text the layout gave it.
+        if (detail.getRefundHadleDate() != null && detail.getRefundHadleDate().length() > 0) {
+            txtReturnTime.setText("退款时间：" + detail.getRefundHadleDate());
+        }
+        txtShopName.setText(detail.getShopName());
+        txtReturnAmount.setText(detail.getRefundPrice());
+        txtReturnCode.setText(detail.getRefundCode());
+        txtApplyTime.setText(detail.getRefundApplyDate());
+        txtMoneyGo.setEnabled(true);
     }
 
     /**
@@ -161,35 +240,25 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.i("hh", response.toString());
-            // Content is shown before `msgState` is checked, so a server-side failure leaves the
-            // content view visible with only a toast.
+            // A server-side failure is treated like a network failure: the error view with its
+            // retry replaces the progress view instead of an empty content view.
+            if (response.optInt("msgState") != 1) {
+                showErrorView();
+                ToastUtil.showMessage(response.optString("msgContent"));
+                return;
+            }
+            // `returnValue` is a JSON string deserialised with fastjson into the bean kept for
+            // `onClick`. An empty or unreadable body also ends on the error view.
+            ReturnMoneyDetail detail = parseDetail(response.optString("returnValue"));
+            if (detail == null) {
+                showErrorView();
+                ToastUtil.showMessage("退款详情解析失败");
+                return;
+            }
+            returnMoneyDetail = detail;
+            bindDetail(detail);
+            // Content is only shown once every view has been filled.
             showContentView();
-            if (response.optInt("msgState") != 1) {
-                ToastUtil.showMessage(response.optString("msgContent"));
-
-            } else {
-                // `returnValue` is a JSON string deserialised with fastjson into the bean kept for
-                // `onClick`.
-                returnMoneyDetail = JSON.parseObject(response.optString("returnValue"),ReturnMoneyDetail.class);
-                // The status string is used as an array index, so it must parse as an integer
-                // inside the bounds of `GoodsActivity.states`. For example, status `"2"` shows
-                // `states[2]`.
-                txtStatus.setText(GoodsActivity.states[Integer.valueOf(returnMoneyDetail.getStatus())]);
-                // The refund price fills both the headline amount here and `txtReturnAmount`
-                // below.
-                txtRentrnMoney.setText(returnMoneyDetail.getRefundPrice());
-                // The refund-handled date is only shown when present and non-empty. Otherwise
-                // `txtReturnTime` keeps whatever text the layout gave it.
-                if(returnMoneyDetail.getRefundHadleDate()!= null && returnMoneyDetail.getRefundHadleDate().length() > 0){
-                    txtReturnTime.setText("退款时间："+returnMoneyDetail.getRefundHadleDate());
-                }
-                txtShopName.setText(returnMoneyDetail.getShopName());
-                txtReturnAmount.setText(returnMoneyDetail.getRefundPrice());
-                txtReturnCode.setText(returnMoneyDetail.getRefundCode());
-                txtApplyTime.setText(returnMoneyDetail.getRefundApplyDate());
-
-
-            }
         }
     }
 
